When a dictionary is asked for while a question such as the tutorial prompt is still open over the asking screen, the dictionary page waits and checks again every 200 ms until that question is answered. Nothing else can touch a request in that state. A second request made during the wait builds another page, so two pages end up opening one after the other. The asking screen also has no way to withdraw a request it no longer needs. A waiting request should follow the latest language asked for and open a single page. The owner should be able to cancel it before the page appears.

Today `open` answers at once when the current dictionary already has the wanted language. Otherwise it builds a `GameScreen` page, asks the controller for its content with `createPage`, and starts an `AdTask` timer. The task re-posts itself every 200 ms while the popup is a `ChoicePopup`. After that it shows the page with `setMainView` and calls `filterBy` with the language captured in the final local `wanted`. Each call builds its own page and timer and knows nothing about the others. The presenter keeps no record that a request is in flight.

That causes trouble during the wait. Suppose `open("de")` runs while a choice popup is up, and then `open("fr")` runs before the popup is answered. The current code gives two pages and two calls to `createPage`. Once the popup closes, both timers fire: page A is shown and filtered by "de", then page B replaces it, filtered by "fr". Page A never gets a Back of its own, so its `dismiss` never runs. The controller sees two requests where the user meant one. With the new behaviour, the second call finds a page waiting and only changes the language it will use. When the popup closes, one page opens, filtered by "fr", and `createPage` has run once. The consent controller calls `open(null)` and `open(lang)` from different paths, so this overlap is probably reachable.

There is also no way out of a wait. If the asking screen goes away while the question is open, the timer still pushes the dictionary page later, over whatever screen is showing by then. I want a public `cancel()` that drops the waiting page before it is shown. It ends the request the same way the page's overridden `goBack2` does, by calling `dismiss` on the controller as a `PageLifecycle`. That way the controller's view of the request stays the same whichever way it ends. It returns whether anything was withdrawn. The caller can then tell a cancelled wait from a page that is already on screen, which it should leave with Back as it does today.

To support this, the presenter keeps two fields: the page still waiting, and the language it will filter by. The timer task compares the field with its own `page`. If they differ, the request was withdrawn or superseded, and the task returns without re-posting. That stops the polling loop as well. When the task does go ahead, it reads the language from the field rather than from a captured local, so a retarget made during the wait takes effect. It clears both fields before `setMainView` and `filterBy`, so once the page is showing, `cancel()` returns false and a new `open` builds a fresh page as before.

I prefer retargeting the pending page to two other options. One is to ignore later calls, which would silently lose the language actually asked for. The other is to let each call replace the pending page with a new one. That would call `createPage` again for a page that was never shown, and the controller probably ties some state to that call. Retargeting keeps a single `createPage` per shown page. The current-dictionary check still comes first. If a later call can be answered by the current dictionary, the waiting page is dropped and `onSaved` is called directly, just as it would be with nothing pending. I do not call `dismiss` in that branch, because `onSaved` already completes the request from the controller's side.

The edge cases are these. `cancel()` with nothing waiting returns false and does nothing. `cancel()` called twice returns true and then false. A call to `open` after `cancel()` starts a fresh page, because the field is null again. The cancelled task also compares its page with null, so it returns harmlessly on its next tick. The javadoc on `open` needs a sentence about retargeting, and the new fields need a short comment on when they are non-null.

A test should pin down several things. Two `open` calls with different languages during a choice popup give exactly one `createPage` and one `filterBy`, with the second language. `cancel()` during the wait prevents `setMainView`, calls `dismiss` once and returns true. `cancel()` after the page shows returns false and leaves `dismiss` to Back. A later call that the current dictionary satisfies yields `onSaved(current, false)` and no page at all.

Nothing changes for callers that never overlap requests. A single `open(null)` or `open(lang)` behaves exactly as before, and `onLoadStarted` and `onDictionaryChanged` are untouched.

@@ -20,6 +20,10 @@
 public class DictionaryPresenter implements DictionaryHost {
 	private BaseScreen host;
 	private ConsentHandler controller;
+	// The page of a request still waiting to be shown (a question is open over the asking screen)
+	// and the language it filters by once shown; both null when no request waits.
+	private GameScreen pendingPage;
+	private String pendingLanguage;
 
 	public DictionaryPresenter(BaseScreen host, ConsentHandler controller) {
 		this.host = host;
@@ -27,6 +31,9 @@
 	}
 
 	/**
+	 * While the page of an earlier request still waits to be shown, no second page opens: the
+	 * waiting one filters by the language of the latest request.
+	 *
 	 * @param languageCode the wanted language; null for the game language's
 	 */
 	public void open(String languageCode) {
@@ -35,7 +42,15 @@
 			languageCode = LanguageManager.currentLangCode();
 		Dictionary current = manager.getCurrentDictionary();
 		if (current != null && current.getDataInfo().getLanguageCode().equals(languageCode)) {
+			// A page still waiting is no longer needed: the current dictionary answers the request.
+			pendingPage = null;
+			pendingLanguage = null;
 			controller.onSaved(current, false);
+			return;
+		}
+		if (pendingPage != null) {
+			// A page already waits to open over the asking screen: it takes the latest language.
+			pendingLanguage = languageCode;
 			return;
 		}
 		// The dictionary page shows over the asking screen, which it goes back to; it opens once
@@ -50,17 +65,40 @@
 		};
 		page.setProgress(DictionaryStrings.MANAGE_TITLE);
 		page.setContent(controller.createPage(page, this));
-		final String wanted = languageCode;
+		pendingPage = page;
+		pendingLanguage = languageCode;
 		AppHost.instance.startTimer(new AdTask() {
 			public void execute() {
+				// Withdrawn, or answered by the current dictionary, while waiting.
+				if (pendingPage != page)
+					return;
 				if (ScreenHolder.instance.getPopup() != null && ScreenHolder.instance.getPopup().getClass() == ChoicePopup.class) {
 					AppHost.instance.startTimer(this, 200, true);
 					return;
 				}
+				String wanted = pendingLanguage;
+				pendingPage = null;
+				pendingLanguage = null;
 				ScreenHolder.instance.setMainView(page);
 				controller.filterBy(wanted);
 			}
 		}, 0, true);
+	}
+
+	/**
+	 * Withdraws a request whose page is still waiting to be shown, for when the asking screen is
+	 * left before the question over it is answered. The request ends as when the page is left
+	 * with Back.
+	 *
+	 * @return whether a waiting request was withdrawn; false when none waits or its page shows
+	 */
+	public boolean cancel() {
+		if (pendingPage == null)
+			return false;
+		pendingPage = null;
+		pendingLanguage = null;
+		((PageLifecycle) controller).dismiss();
+		return true;
 	}
 
 	@Override
